The summary screen has two independent loads, the summary address and the leaderboard, but both report their failures through the same error channel. When an error arrives, the screen cannot tell which load it belongs to, so the only safe way to recover is to run both again. That repeats a request that already succeeded and publishes the address a second time. The screen should be able to see which load is in a failed state and repeat only what failed. A response without an address counts as a failed summary. Existing loads, errors and loading states must behave as they do today.

The model runs two loads. `loadSummary` sets the shared state to `LOADING` and publishes an address, or an error if the response has none. `loadLeaderboard` publishes the leaderboard data and leaves the load state alone. Both send their failures to the LiveData behind `getErrorLiveData()`, and the comment in `loadLeaderboard` says so outright. Nothing records which of the two a failure came from.

That is the gap. A throwable from a dropped connection looks the same whichever request it ended. An observer that wants to offer a second attempt has only two choices: guess, or start both loads. Starting both has a visible cost, because `loadSummary` sets `resultUrl` again on success, and the class comment says the screen loads that page. A failed leaderboard would then probably make a page that is already displayed load again.

I could give the leaderboard its own error LiveData. That would separate the sources, but an observer of the shared one would stop receiving leaderboard failures, and that is a change in behaviour nobody asked for. Wrapping the throwable with a source tag has a similar problem: the class comment promises that failures go on as they came and mentions that a 401 logs out, so code elsewhere probably inspects the throwable itself. Remembering the outcome beside the existing channels leaves both promises intact.

So I keep two private booleans, `summaryFailed` and `leaderboardFailed`, each with a getter, and add one method, `retryFailed`, that starts whichever loads are marked. The getters let the screen word its message or place its button. The method keeps the decision about what to repeat next to the loads themselves. It returns whether it started anything, which matters for the leaderboard because no load state announces that one.

The order of assignments needs care. `setValue` notifies active observers before it returns, so an observer of `LOADING_COMPLETED` or of the error may ask about the failure, or call `retryFailed`, in the middle of the callback. If the flag were written afterwards, that observer would read a stale answer and, worse, the late write would mark a load that has just been restarted. I therefore settle the flag first in every callback. For the summary this means working out whether there is an address before the state changes, so that test moves into a local, `hasUrl`, with the same condition as before.

Each load also clears its own flag when it starts. A running load is not a failed one, and this makes a double tap harmless: the first tap starts the request and clears the flag, and the second finds nothing to do and returns false. Success has to clear the flag as well, because loads can overlap. If an older summary request fails while a newer one is still running, the flag goes up for a moment, and the newer success must take it down. The last outcome to arrive decides. Both callbacks are observed on the main thread, so plain fields are enough as long as the loads are started there too, which `setValue` already requires of `loadSummary`.

Take a summary that succeeds with the url "summary-page" while the leaderboard request times out. Today the observer receives the timeout and nothing else, and running both loads again sets `resultUrl` to "summary-page" a second time. With the flags, `isSummaryFailed()` gives false and `isLeaderboardFailed()` gives true, and `retryFailed()` starts only the leaderboard. `resultUrl` is not set again and the shared load state does not move.

Now take a summary response whose `getData()` is null. Today the state goes to `LOADING_COMPLETED` and a `CodedException` with `ERROR_VIEW` is posted. Both still happen in that order, but `hasUrl` is false, so `summaryFailed` is already true when the first observer runs. An empty url takes the same path. The request did return, but the screen still has no address from it, so I count it as a failure. A leaderboard response with null data is different: it is published as null and posts no error today, so it stays a success here.

A failed summary and a loaded summary are not opposites. If a reload fails after an earlier success, `resultUrl` keeps its old address while `isSummaryFailed()` is true. I think that is the honest answer, since there is still a page to show and the latest attempt did go wrong, so I say it in the getter's comment. I also leave the error LiveData untouched on a retry: clearing it would send observers a null they do not receive from these loads today.

Inside `retryFailed` I take the return value up front, then check each flag right before starting its load instead of copying both. Setting `LOADING` can itself trigger an observer, and if that observer calls back in, a copied leaderboard flag would start the same request twice. The fragment names this class as its view model and the factory builds it from the application and the bundle; the constructor is not involved, so both keep working as they are.

Tests should pin a leaderboard failure followed by a retry that sends one leaderboard request and no summary request, and the mirror case for the summary. They should also cover both failing together, a retry with nothing failed that returns false and sends nothing, and a response without an address. One more case deserves its own test: an observer that reads the flag from inside the `LOADING_COMPLETED` notification, since that is what the ordering protects. The file's opening comment and class comment describe the public behaviour, so both gain a sentence on this.

@@ -4,6 +4,8 @@
  * has none. loadSummary sets the shared load state to LOADING, fetches the interaction by id, and
  * on success posts its url to resultUrl or else posts an error. loadLeaderboard posts the
  * leaderboard data or the failure. isLoaded tells whether a non-empty url has been posted.
+ * Both loads share one error LiveData, so isSummaryFailed and isLeaderboardFailed tell which of them
+ * is in a failed state, and retryFailed starts only those again.
  */
 package app.interaction.viewmodel;
 
@@ -29,12 +31,18 @@
 /**
  * The summary of an interaction ("survey_details"): GET forms/{id}/summary gives the address of the summary page,
  * which the screen loads. Failures go on as they came (a 401 logs out). The form's leaderboard loads on demand.
+ * A load that failed can be repeated without repeating the other one.
  */
 public class SummaryViewModel extends BaseViewModel {
 
     public final MutableLiveData<String> resultUrl = new MutableLiveData<>();
     public final MutableLiveData<UserLeaderboard> leaderboard = new MutableLiveData<>();
     public InteractionDetailsModel detailsModel;
+
+    // The last outcome of each load, cleared when the load starts again. Always set before any
+    // LiveData changes, because observers run at once and may ask for it or retry.
+    private boolean summaryFailed;
+    private boolean leaderboardFailed;
 
     public SummaryViewModel(@NonNull Application application, Bundle bundle) {
         super(application);
@@ -76,16 +84,34 @@
         return !TextUtils.isEmpty(resultUrl.getValue());
     }
 
+    /**
+     * Whether the last summary load failed; a response without a url counts as a failure. A url from an
+     * earlier load stays posted, so this and isLoaded can both be true.
+     */
+    public boolean isSummaryFailed() {
+        return summaryFailed;
+    }
+
+    /**
+     * Whether the last leaderboard load failed.
+     */
+    public boolean isLeaderboardFailed() {
+        return leaderboardFailed;
+    }
+
     public void loadSummary() {
+        summaryFailed = false;
         getLiveData().setValue(LoadState.LOADING);
         addDisposable(ApiManager.getInstance().fetchInteraction(detailsModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    boolean hasUrl = model.getData() != null && !TextUtils.isEmpty(model.getData().getUrl());
+                    summaryFailed = !hasUrl;
                     // Completed is set before either outcome, so the loader stops even when the
                     // response carries no url.
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
-                    if (model.getData() != null && !TextUtils.isEmpty(model.getData().getUrl())) {
+                    if (hasUrl) {
                         resultUrl.setValue(model.getData().getUrl());
                     } else {
                         // A successful response without a url becomes an error carrying the
@@ -93,6 +119,7 @@
                         getErrorLiveData().setValue(new CodedException(model.getErrorMessage(), ErrorType.ERROR_VIEW));
                     }
                 }, throwable -> {
+                    summaryFailed = true;
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     // Request failures are posted as they came, unlike the missing-url case above.
                     getErrorLiveData().setValue(throwable);
@@ -100,11 +127,36 @@
     }
 
     public void loadLeaderboard() {
+        leaderboardFailed = false;
         // No load state is set here, so the loading LiveData does not change for it; its failures
-        // go to the same error LiveData as loadSummary.
+        // go to the same error LiveData as loadSummary, and isLeaderboardFailed tells them apart.
         addDisposable(ApiManager.getInstance().fetchUserLeaderboard(detailsModel.getId(), -1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> leaderboard.setValue(model.getData()), throwable -> getErrorLiveData().setValue(throwable)));
+                .subscribe(model -> {
+                    leaderboardFailed = false;
+                    leaderboard.setValue(model.getData());
+                }, throwable -> {
+                    leaderboardFailed = true;
+                    getErrorLiveData().setValue(throwable);
+                }));
+    }
+
+    /**
+     * Starts again each load whose last outcome was a failure and leaves the other alone, so a url that
+     * has arrived is not posted a second time because of the leaderboard.
+     *
+     * @return whether there was a failed load to start again
+     */
+    public boolean retryFailed() {
+        boolean anyFailed = summaryFailed || leaderboardFailed;
+        if (summaryFailed) {
+            loadSummary();
+        }
+        // Read only now: an observer of the load state may have retried the leaderboard already.
+        if (leaderboardFailed) {
+            loadLeaderboard();
+        }
+        return anyFailed;
     }
 }
